Every pair of width/height (or x/y) values in the window store is written out slot by slot, and this happens again and again. The WindowSize overloads of start, min and max repeat the int overloads line for line. apply() writes the four parsed values one at a time and builds the minimum and maximum Dimension by hand. Any future change to how a pair is stored, such as its narrowing to short, has to be made in about ten places. I want each pair stored and read through one path, with behaviour kept exactly as it is today.

The store keeps everything in one short array. Slot SLOT_FLAGS holds the flag bits and the other slots hold coordinates and sizes in pairs: x and y, width and height, minimum width and height, maximum width and height. Almost every public setter does the same thing. It casts two ints to short, writes them into two slots, then sets or clears one flag and returns this. Each method spells that out by hand, with its own pair of assignment lines and its own casts.

The duplication is clearest in the overloads. start(WindowSize) and start(int, int) both write SLOT_WIDTH and SLOT_HEIGHT with a short cast, and differ only in how FLAG_EXTENDED ends up. min(WindowSize) and min(int, int) are identical apart from where the two numbers come from, and so are the two max methods. pos writes SLOT_X and SLOT_Y the same way. The narrowing rule described in the field comment, that every value is cast to short so 40000 becomes -25536, is repeated at each of these sites. If anyone wants to change that rule, for example to clamp instead of wrap, they have to find every cast.

apply() repeats the same pattern in two more spots. When it parses a saved "x,y,width,height" value, it stores the four numbers with four separate assignments. Then it builds the minimum and maximum Dimension from two slots each, written out in full twice.

I want one private helper that writes a pair of slots with the short cast and returns this, so callers can chain a flag change after it. A second small helper reads two slots into a Dimension. Each WindowSize overload then delegates to its int twin, so there is one place per kind of setter and one place for the narrowing.

The code itself suggests another approach: make the int overloads call the WindowSize ones. That cannot work, because no WindowSize exists for arbitrary numbers. Delegating from WindowSize to int is the only direction that makes sense. I also considered one generic setter taking a slot index and a value and calling it twice per method. That halves the lines but still leaves every method naming two slots and two values on separate lines, and it hides the fact that these values always travel in pairs. A pair helper matches how the slots are actually used.

start(WindowSize) needs care because of its flag logic. Today it returns set(FLAG_EXTENDED) for FULL_SCREEN and remove(FLAG_EXTENDED) otherwise. Once it delegates, start(int, int) always clears FLAG_EXTENDED first, and the WindowSize overload then sets it again only for FULL_SCREEN, otherwise returning this. For a non-full-screen size the result is the flag cleared, as before. For FULL_SCREEN it ends up set, as before. The comment about FULL_SCREEN also setting FLAG_EXTENDED stays accurate and stays next to that ternary.

min and max are simpler. min(WindowSize) becomes a call to min(pWindowSize.getWidth(), pWindowSize.getHeight()), and the int version writes the pair and sets FLAG_MIN_SIZE. Take the constructor's default as an example. Per its comment, WindowSize.TWO is 176 x 99. Today min(WindowSize.TWO) stores 176 into SLOT_MIN_WIDTH and 99 into SLOT_MIN_HEIGHT and sets FLAG_MIN_SIZE. With delegation, the same two shorts land in the same slots and the same flag is set. max works identically with FLAG_MAX_SIZE.

pos becomes a pair write followed by remove(FLAG_SIZE). The comment explaining why FLAG_SIZE is cleared stays directly above that return. For pos(40000, 10), both versions store -25536 and 10, because the helper performs the same (short) cast the method did.

In the parsing branch of apply(), I keep Short.parseShort rather than parsing to int and relying on the helper's cast. parseShort rejects values outside the short range with an exception, and switching to a wrapping cast would quietly change what a corrupt or out-of-range saved setting does. The parsed shorts are passed to the helper in two calls, one for x/y and one for width/height. The cast inside the helper is a no-op on values that are already shorts. For "100,50,800,600" the slots end up 100, 50, 800 and 600, and clear is set to true exactly as before.

There is one subtle difference in evaluation order. Today SLOT_X is written before split[1] is parsed, so if the y value is malformed the x slot has already changed when the exception leaves apply(). With the helper, both arguments of a call are evaluated before either slot is written, so a bad y leaves x untouched. For a bad width or height, x and y are still written first, as they are today. The exception still propagates out of apply() in every case, before the frame is touched, so callers such as the frame constructor behave the same. Only the half-written internal state after a failure differs slightly, and it differs in the safer direction.

The Dimension helper replaces the two new Dimension(state[...], state[...]) expressions under FLAG_MIN_SIZE and FLAG_MAX_SIZE. Dimension's constructor takes ints, and the short slot values widen to int the same way they do now, so a stored -25536 still produces a negative dimension, exactly as it does today. I am not changing that, since it is a consequence of the storage rule and not of the duplication.

Nothing public changes shape. The method names, parameter types, return types and @NotNull annotations stay the same. The frame constructor that builds new MWinStore(WindowConstants.FLAG_SIZE).start(pSize), calls apply() and then checks hasFlag(FLAG_LOCKED) keeps working, and so does the close listener's save(). save() and the stored string format are untouched, because both the default/full/clear codes and the comma-separated layout are persisted settings.

For tests, I would pin down that each WindowSize overload and its int twin leave identical slot values and flags. FULL_SCREEN must leave FLAG_EXTENDED set, any other size must clear it, and a later start(int, int) must clear it again. pos(40000, 10) should still apply -25536 as x through setBounds. apply() with a saved "100,50,800,600" should call setBounds(100, 50, 800, 600). A value like "100,70000,800,600" should still throw NumberFormatException. Finally, the minimum and maximum sizes applied to the frame should match what min and max were given.

@@ -58,11 +58,9 @@
 	@NotNull
 	public MWinStore pos(int x, int y)
 	{
-		state[SLOT_X] = (short) x;
-		state[SLOT_Y] = (short) y;
 		// Clearing FLAG_SIZE makes apply() skip the centred sizing branch, so the frame is placed
 		// with setBounds at this position.
-		return remove(FLAG_SIZE);
+		return setPair(SLOT_X, SLOT_Y, x, y).remove(FLAG_SIZE);
 	}
 
 	/**
@@ -74,11 +72,10 @@
 	@NotNull
 	public MWinStore start(@NotNull WindowSize pWindowSize)
 	{
-		state[SLOT_WIDTH] = (short) pWindowSize.getWidth();
-		state[SLOT_HEIGHT] = (short) pWindowSize.getHeight();
+		start(pWindowSize.getWidth(), pWindowSize.getHeight());
 		// FULL_SCREEN also sets FLAG_EXTENDED, so apply() maximises the frame instead of sizing
 		// it.
-		return pWindowSize == WindowSize.FULL_SCREEN ? set(FLAG_EXTENDED) : remove(FLAG_EXTENDED);
+		return pWindowSize == WindowSize.FULL_SCREEN ? set(FLAG_EXTENDED) : this;
 	}
 
 	/**
@@ -89,9 +86,7 @@
 	@NotNull
 	public MWinStore start(int pWidth, int pHeight)
 	{
-		state[SLOT_WIDTH] = (short) pWidth;
-		state[SLOT_HEIGHT] = (short) pHeight;
-		return remove(FLAG_EXTENDED);
+		return setPair(SLOT_WIDTH, SLOT_HEIGHT, pWidth, pHeight).remove(FLAG_EXTENDED);
 	}
 
 	/**
@@ -101,9 +96,7 @@
 	@NotNull
 	public MWinStore min(@NotNull WindowSize pWindowSize)
 	{
-		state[SLOT_MIN_WIDTH] = (short) pWindowSize.getWidth();
-		state[SLOT_MIN_HEIGHT] = (short) pWindowSize.getHeight();
-		return set(FLAG_MIN_SIZE);
+		return min(pWindowSize.getWidth(), pWindowSize.getHeight());
 	}
 
 	/**
@@ -114,9 +107,7 @@
 	@NotNull
 	public MWinStore min(int pWidth, int pHeight)
 	{
-		state[SLOT_MIN_WIDTH] = (short) pWidth;
-		state[SLOT_MIN_HEIGHT] = (short) pHeight;
-		return set(FLAG_MIN_SIZE);
+		return setPair(SLOT_MIN_WIDTH, SLOT_MIN_HEIGHT, pWidth, pHeight).set(FLAG_MIN_SIZE);
 	}
 
 	/**
@@ -126,9 +117,7 @@
 	@NotNull
 	public MWinStore max(@NotNull WindowSize pWindowSize)
 	{
-		state[SLOT_MAX_WIDTH] = (short) pWindowSize.getWidth();
-		state[SLOT_MAX_HEIGHT] = (short) pWindowSize.getHeight();
-		return set(FLAG_MAX_SIZE);
+		return max(pWindowSize.getWidth(), pWindowSize.getHeight());
 	}
 
 	/**
@@ -139,9 +128,7 @@
 	@NotNull
 	public MWinStore max(int pWidth, int pHeight)
 	{
-		state[SLOT_MAX_WIDTH] = (short) pWidth;
-		state[SLOT_MAX_HEIGHT] = (short) pHeight;
-		return set(FLAG_MAX_SIZE);
+		return setPair(SLOT_MAX_WIDTH, SLOT_MAX_HEIGHT, pWidth, pHeight).set(FLAG_MAX_SIZE);
 	}
 
 	/**
@@ -203,21 +190,19 @@
 					// Parses the "x,y,width,height" format that save() writes, for example
 					// "100,50,800,600". Fewer than four parts or a non-number throws.
 					String[] split = setting.getValue().split(SEPARATOR);
-					state[SLOT_X] = Short.parseShort(split[0]);
-					state[SLOT_Y] = Short.parseShort(split[1]);
-					state[SLOT_WIDTH] = Short.parseShort(split[2]);
-					state[SLOT_HEIGHT] = Short.parseShort(split[3]);
+					setPair(SLOT_X, SLOT_Y, Short.parseShort(split[0]), Short.parseShort(split[1]));
+					setPair(SLOT_WIDTH, SLOT_HEIGHT, Short.parseShort(split[2]), Short.parseShort(split[3]));
 					clear = true;
 				}
 			}
 		}
 		if (hasFlag(FLAG_MIN_SIZE))
 		{
-			frame.setMinimumSize(new Dimension(state[SLOT_MIN_WIDTH], state[SLOT_MIN_HEIGHT]));
+			frame.setMinimumSize(dimension(SLOT_MIN_WIDTH, SLOT_MIN_HEIGHT));
 		}
 		if (hasFlag(FLAG_MAX_SIZE))
 		{
-			frame.setMaximumSize(new Dimension(state[SLOT_MAX_WIDTH], state[SLOT_MAX_HEIGHT]));
+			frame.setMaximumSize(dimension(SLOT_MAX_WIDTH, SLOT_MAX_HEIGHT));
 		}
 		//first condition is used if the frame wasn't started once
 		if (hasFlag(FLAG_SIZE) && ((!hasFlag(FLAG_POSITION) || !hasFlag(FLAG_STARTED))) && !hasFlag(FLAG_EXTENDED) && !clear)
@@ -279,6 +264,35 @@
 	}
 
 	/**
+	 * stores two values into a pair of slots. both values are cast to short, so numbers above
+	 * 32767 wrap.
+	 *
+	 * @param pFirstSlot  the slot of the first value
+	 * @param pSecondSlot the slot of the second value
+	 * @param pFirst      the first value
+	 * @param pSecond     the second value
+	 * @return this as {@link MWinStore} for command chaining
+	 */
+	@NotNull
+	private MWinStore setPair(int pFirstSlot, int pSecondSlot, int pFirst, int pSecond)
+	{
+		state[pFirstSlot] = (short) pFirst;
+		state[pSecondSlot] = (short) pSecond;
+		return this;
+	}
+
+	/**
+	 * @param pWidthSlot  the slot of the width
+	 * @param pHeightSlot the slot of the height
+	 * @return the values of both slots as {@link Dimension}
+	 */
+	@NotNull
+	private Dimension dimension(int pWidthSlot, int pHeightSlot)
+	{
+		return new Dimension(state[pWidthSlot], state[pHeightSlot]);
+	}
+
+	/**
 	 * resets the state of this {@link MWinStore}, only the flags are kept.
 	 */
 	private void resetState()
